The theme offers only one light and one dark look. In both, hairlines and outline variants sit very close to the surface color, and secondary text is softened to grey, which is hard going for people with low vision or in bright sunlight. Please let the theme ask for a high contrast look, in light and in dark, for the Material color scheme and for the brand palette given to the composition local. Text and separators should stand out clearly, while filled containers stay readable. Callers that pass only the dark flag must get exactly today's colors.

Today brandColorScheme takes a single dark flag, and each branch binds b to one fixed palette: DarkBrandColors when the flag is true, LightBrandColors otherwise. Everything filled from b therefore has two possible values and no more. A settings screen or a system accessibility preference has nothing to ask for, because the function has no way to express a stronger version of either look.

The weakest spot is the separator. In the light palette it is 0xFFE5E5E5 on a white surface, a contrast ratio of roughly 1.26 to 1, and in the dark palette it is 0xFF262626 on 0xFF0A0A0A, roughly 1.3 to 1. That value goes straight into outlineVariant, so Material dividers inherit it. As a quiet hairline this is a reasonable design choice, so I do not want to change it for everybody. I want a second choice beside it.

The shape I prefer is two more complete BrandColors values, one per brightness, and a highContrast parameter that defaults to false. The code already treats a palette as the unit that a branch reads from, so a variant palette fits in by changing what b is bound to. The alternative is a condition on individual slots inside each scheme call, but that spreads the decision over many arguments and leaves code that reads BrandColors directly with the old colors.

That last point matters because LocalBrandColors hands out a palette on its own, and its default is LightBrandColors regardless of any flag. If only the scheme became high contrast, a screen mixing Material slots with brand colors would show two different looks side by side. So I also add brandPalette, which takes the same two flags and returns the matching palette, and brandColorScheme uses it too. The theme can then provide the same palette that the scheme was built from, with the choice made in one place.

For the values I move the greys one step along the existing scale instead of inventing many new ones. The light variant uses 0xFF737373 for separator, 0xFF404040 for neutral500 and 0xFF262626 for neutral700, with black ink on white. The dark variant uses 0xFFA3A3A3, 0xFFD4D4D4 and 0xFFE5E5E5, with white ink on pure black. The light positive and negative become darker and the dark ones paler, so status colors gain contrast against their surface as well. In the scheme their on-colors should keep reading well, since the surface is at the opposite end in each case.

The accent and its onAccent stay at 0xFFA9F610 and 0xFF0A0A0A in both variants. That pair is already near-black on a bright green, so it gains nothing from being altered, and the brand fill remains recognizable. The raised and hero surfaces keep 0xFFF5F5F5 and 0xFF171717 in light, and 0xFF171717 for both in dark, because they are fills behind text and pushing them towards mid grey would work against the goal.

There is one trap. In both branches surfaceContainerHighest is filled from b.separator, so the same entry serves as a line and as a background. If I only swapped the palette, the high contrast light scheme would get a 0xFF737373 container under black text, about 4.4 to 1, and the dark one a 0xFFA3A3A3 container under white text, about 2.5 to 1. Both would be far worse than the standard look. I therefore take that slot from LightBrandColors.separator and DarkBrandColors.separator by name. With highContrast false this is the very value b.separator gives now, and with it true the fill stays at 0xFFE5E5E5 or 0xFF262626.

A concrete case is the one in the function's own comment: brandColorScheme(true).primary is 0xFFFAFAFA and onPrimary is 0xFF0A0A0A. That stays so, since the omitted flag selects DarkBrandColors. With brandColorScheme(true, highContrast = true), primary becomes 0xFFFFFFFF and onPrimary 0xFF000000. For brandColorScheme(false), outlineVariant is 0xFFE5E5E5 now and afterwards, while the high contrast light call gives 0xFF737373 there and still 0xFFE5E5E5 for surfaceContainerHighest.

I leave the inverse slots on the standard palettes. The dark branch reads them from LightBrandColors and the light branch takes inverseSurface from DarkBrandColors.surfaceRaised, and those combinations pair near-black with near-white already. The fixed container tones, 0xFF111111 and 0xFF1F1F1F in dark and 0xFFFAFAFA and 0xFFEFEFEF in light, also stay. They sit between the surface and the highest container in the variants just as they do in the standard look, so the elevation steps keep their order.

The default value keeps every call that passes only the dark flag compiling and returning the same colors. What still has to be checked is the theme composable that provides LocalBrandColors: it probably picks a palette from the dark flag itself, and it has to pass a highContrast value to both functions before a user sees any difference. That wiring, and where the preference comes from, is a separate step.

The opening comment needs care, because it says that both branches fill the same slots from their own palette and that the local is independent of the dark flag. The first statement gains an exception for surfaceContainerHighest, and the second now concerns both flags. The comment on brandColorScheme should also say what the new parameter does and point to brandPalette, since using one without the other is the easy mistake.

A test should pin three things. First, brandPalette returns LightBrandColors and DarkBrandColors when the flag is omitted, and the scheme's primary, outlineVariant and surfaceContainerHighest match today's values for both brightnesses. Second, with highContrast true, outlineVariant equals the separator of the chosen variant. Third, surfaceContainerHighest does not change with the flag; that assertion guards the trap above, which is the part somebody tidying up later is most likely to undo. A small luminance calculation checking ink and neutral500 against surface at 7 to 1 would be a useful extra for the two variants.

@@ -1,9 +1,11 @@
 /*
- * Defines a light and a dark BrandColors palette, exposes them through a composition local, and
- * maps either palette onto a Material3 ColorScheme in brandColorScheme. Both branches fill the
- * same scheme slots from their own palette. Each branch takes its inverse slots from the opposite
- * palette. A few surface container and error container fills are set as fixed colors instead of
- * palette entries. LocalBrandColors is independent of the dark flag passed to brandColorScheme.
+ * Defines a light and a dark BrandColors palette, each with a high contrast variant, exposes them
+ * through a composition local, and maps any of them onto a Material3 ColorScheme in
+ * brandColorScheme. Both branches fill the same scheme slots from their own palette, except that
+ * surfaceContainerHighest always comes from the standard one. Each branch takes its inverse slots
+ * from the opposite standard palette. A few surface container and error container fills are set as
+ * fixed colors instead of palette entries. LocalBrandColors is independent of the flags passed to
+ * brandColorScheme.
  */
 package com.melrora.wallet.ui.theme
 
@@ -51,6 +53,54 @@
 )
 
 /**
+ * High contrast variant of LightBrandColors. Text moves toward black, and separator is 0xFF737373
+ * instead of 0xFFE5E5E5 so that hairlines stand out on white. The accent pair and the raised and
+ * hero surfaces keep their standard values.
+ */
+val LightHighContrastBrandColors = BrandColors(
+    ink = Color(0xFF000000),
+    surface = Color(0xFFFFFFFF),
+    surfaceRaised = Color(0xFFF5F5F5),
+    surfaceHero = Color(0xFF171717),
+    neutral700 = Color(0xFF262626),
+    neutral500 = Color(0xFF404040),
+    separator = Color(0xFF737373),
+    accent = Color(0xFFA9F610),
+    onAccent = Color(0xFF0A0A0A),
+    positive = Color(0xFF0B4F22),
+    negative = Color(0xFF7F1D1D),
+)
+
+/**
+ * High contrast variant of DarkBrandColors. The surface is pure black instead of 0xFF0A0A0A, and
+ * separator is 0xFFA3A3A3 instead of 0xFF262626.
+ */
+val DarkHighContrastBrandColors = BrandColors(
+    ink = Color(0xFFFFFFFF),
+    surface = Color(0xFF000000),
+    surfaceRaised = Color(0xFF171717),
+    surfaceHero = Color(0xFF171717),
+    neutral700 = Color(0xFFE5E5E5),
+    neutral500 = Color(0xFFD4D4D4),
+    separator = Color(0xFFA3A3A3),
+    accent = Color(0xFFA9F610),
+    onAccent = Color(0xFF0A0A0A),
+    positive = Color(0xFF86EFAC),
+    negative = Color(0xFFFCA5A5),
+)
+
+/**
+ * The palette that brandColorScheme reads for the same flags. Provide it through LocalBrandColors
+ * to keep brand colors and Material slots in step.
+ */
+fun brandPalette(dark: Boolean, highContrast: Boolean = false): BrandColors =
+    if (dark) {
+        if (highContrast) DarkHighContrastBrandColors else DarkBrandColors
+    } else {
+        if (highContrast) LightHighContrastBrandColors else LightBrandColors
+    }
+
+/**
  * A static local makes any change to the provided value recompose the whole providing subtree
  * instead of only the readers. Without a provider it yields LightBrandColors, even in dark mode.
  */
@@ -66,12 +116,15 @@
  * Both primaryContainer and secondaryContainer resolve to accent. Slots not passed keep the
  * library defaults. For example, brandColorScheme(true).primary is DarkBrandColors.ink
  * (0xFFFAFAFA), and onPrimary is 0xFF0A0A0A.
+ *
+ * With highContrast the slots are filled from the high contrast variant. LocalBrandColors does not
+ * follow by itself; provide brandPalette with the same flags.
  */
-fun brandColorScheme(dark: Boolean): ColorScheme =
+fun brandColorScheme(dark: Boolean, highContrast: Boolean = false): ColorScheme =
     if (dark) {
         // inversePrimary, inverseSurface and inverseOnSurface are read from LightBrandColors,
         // which gives them the light look against this dark surface.
-        val b = DarkBrandColors
+        val b = brandPalette(dark, highContrast)
         darkColorScheme(
             primary = b.ink,
             onPrimary = b.surface,
@@ -98,7 +151,8 @@
             surfaceContainerLow = Color(0xFF111111),
             surfaceContainer = b.surfaceRaised,
             surfaceContainerHigh = Color(0xFF1F1F1F),
-            surfaceContainerHighest = b.separator,
+            // The high contrast separator is too light for a fill behind white text.
+            surfaceContainerHighest = DarkBrandColors.separator,
             outline = b.neutral500,
             outlineVariant = b.separator,
             inverseSurface = LightBrandColors.surface,
@@ -107,7 +161,7 @@
     } else {
         // inverseSurface here takes DarkBrandColors.surfaceRaised rather than
         // DarkBrandColors.surface, so it differs from the mirror choice in the dark branch.
-        val b = LightBrandColors
+        val b = brandPalette(dark, highContrast)
         lightColorScheme(
             primary = b.ink,
             onPrimary = b.surface,
@@ -134,7 +188,8 @@
             surfaceContainerLow = Color(0xFFFAFAFA),
             surfaceContainer = b.surfaceRaised,
             surfaceContainerHigh = Color(0xFFEFEFEF),
-            surfaceContainerHighest = b.separator,
+            // The high contrast separator is too dark for a fill behind black text.
+            surfaceContainerHighest = LightBrandColors.separator,
             outline = b.neutral500,
             outlineVariant = b.separator,
             inverseSurface = DarkBrandColors.surfaceRaised,
